When a share to WeChat, Moments, Weibo or QQ does not go through, the user is always told "分享已取消", even when they cancelled nothing and the post actually failed. The SDK's own toasts are turned off, so that wrong message is all they get. Please show the cancelled message only for a real cancel. A failed share should say which platform it failed on, say so when authorization is missing, and otherwise show the error code. All four platforms should behave alike. The success messages and what is reported to the server must stay as they are.

Each of the four share methods ends by posting to its platform with its own anonymous listener, and all four listeners decide the outcome in the same way. If eCode is 200, they call updateshare when isnet is false and show a success toast. In every other case they show "分享已取消". The comment in the WeChat listener says as much: every other code, errors included, shows the cancelled message.

That is a real problem and not just blunt wording, because initShare calls closeToast on the controller's config. The SDK stays quiet, so the toast from onComplete is the only thing the user learns about the post. A user whose post was rejected reads that they cancelled it, which is false and gives them no hint that trying again or signing in might help.

The cause is that the branch has two arms where the SDK has at least three kinds of answer. Success is 200. As I know the Umeng SDK, 40000 is its code for a cancel by the user and -101 means that authorization is missing. Anything else is some other failure. The codes already reach onComplete, so nothing new has to be asked of the SDK; the information is simply dropped in the else branch.

I could widen the else branch in place, but then the same three-way decision would be written four times, next to four copies of the reporting condition. The listeners differ only in the platform constant, the number passed to updateshare and the wording of the success toast. Keeping them separate would make it easy for one platform to drift from the others, and the request is precisely that they behave alike. So I move the posting and the callback into one private method, postTo, which takes those three differences plus the share data.

The wording divides neatly. The success texts are "分享微信成功.", "分享到朋友圈成功.", "分享新浪微博成功." and "分享QQ成功.", and each is a platform-specific opening followed by the same ending. I pass the opening as an argument and add the ending in a small helper, getResultText. The success texts come out character for character as they are today, and the failure texts get the platform name for free, for example "分享微信失败" followed by the reason.

Take a Weibo post that ends with eCode 40002. Under the present lines the test against 200 fails and the toast reads "分享已取消". Under the new lines the code matches neither success, cancel nor missing authorization, so the toast reads "分享新浪微博失败,错误码:40002". With -101 the present toast is again the cancelled one, while the new one is "分享新浪微博失败,没有授权". In neither case is anything sent to the server, before or after.

Now take a post to Moments that ends with 200 while isnet is false. Today the listener calls updateshare with 3 and then shows "分享到朋友圈成功.". The new listener does the same two things in the same order, with 3 coming from SHARE_TYPE_CIRCLE. If isnet is true, the call to updateshare is skipped and the success toast still appears, again as now.

The order matters a little. The note on updateshare says it throws a NullPointerException when the feed or user is missing, and today that happens before the toast is shown. I keep the report ahead of the toast, so this change does not quietly alter what happens with incomplete data. The flag isnet is also still read when the post ends, not when it starts, which is what the present listeners do.

The numbers sent as sharetype are part of what the server understands, so they must not move. At the moment they are bare literals in the four listeners, explained by a single comment inside the WeChat one. Once the listeners are gone that comment has no good home, so I turn the four values into named constants at the top of ShareUtil: QQ 1, WeChat 2, Moments 3, Weibo 4. The notes around updateshare can then refer to them by name.

I give the three result codes names as well. I considered taking them from the SDK's own status class, but the present code compares with a literal 200, and I would rather not rest the build on constant names I have not checked against the bundled version. The values 40000 and -101 deserve the same check before release. If one of them were wrong, the damage is contained: that outcome would fall through to the generic failure text, which still prints the code that arrived.

I include the raw code in the generic failure text on purpose. An unrecognised code cannot be explained honestly to the user, and inventing a cause such as a network problem would repeat the present mistake in another form. A number is not friendly, but it is true, and it lets whoever supports the app tell one failure from another. Missing authorization gets its own words because the user can do something about it.

postTo keeps the anonymous listener form that the code already uses, including the empty onStart. A named inner class would work as well, but it would need fields and a constructor only to carry three values that final parameters capture directly. The content each method puts on the controller beforehand is left alone; postTo only sends what is already there, and its comment says so, since calling it without setting content first would post whatever was set last.

Nothing changes for callers at the level of code. MeHomepage, for instance, calls shareByWeibo, shareByQQ and shareByWeixin with a data model, and those calls compile and run as before. What its users notice is the different toast after a post that fails. A few comments do go stale, namely the opening description, the remark beside closeToast about the callbacks below, and the two notes around updateshare, so I bring them in line with the single callback.

A test should pin down the mapping from code to text for each platform: 200 gives the four existing success strings exactly, 40000 gives "分享已取消" everywhere, -101 gives the authorization text, and an arbitrary other code appears in the failure text beside the platform. It should also check that updateshare is called only for 200 with isnet false, with the right number per platform, and never after a cancel or a failure. That second half guards the server's data, and swapping two arguments among the four short calls is the likeliest slip here.

@@ -3,8 +3,10 @@
  * social SDK, then reports a successful share to the server's /api/feed/share endpoint. initShare
  * must run first: it stores the Context and registers the platform handlers on the single
  * UMSocialService that every share method uses. Each share method places its content on that
- * shared controller and posts it. Its callback then calls updateshare with a platform code unless
- * the data's isnet flag is set, and updateshare may refresh the dynamic detail screen.
+ * shared controller and posts it through postTo, whose callback serves all platforms. The callback
+ * tells the user whether the post succeeded, was cancelled or failed. After a success it also calls
+ * updateshare with a platform code unless the data's isnet flag is set, and updateshare may refresh
+ * the dynamic detail screen.
  */
 package com.brarolix.util;
 
@@ -42,6 +44,22 @@
 
 public class ShareUtil {
 	/**
+	 * Platform codes sent to the server as sharetype.
+	 */
+	private static final int SHARE_TYPE_QQ = 1;
+	private static final int SHARE_TYPE_WEIXIN = 2;
+	private static final int SHARE_TYPE_CIRCLE = 3;
+	private static final int SHARE_TYPE_WEIBO = 4;
+
+	/**
+	 * Result codes the SDK passes to onComplete. Any other code is treated as a failure and shown
+	 * to the user as a number.
+	 */
+	private static final int CODE_SUCCESS = 200;
+	private static final int CODE_CANCELLED = 40000;
+	private static final int CODE_NOT_AUTHORIZED = -101;
+
+	/**
 	 * Set by initShare and used for the images, posts and toasts; null until then.
 	 */
 	Context context;
@@ -54,8 +72,8 @@
 	public void initShare(final Activity activty) {
 		context = activty;
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-		// Turns off the SDK's own toasts, so the toasts in the callbacks below are the user's only
-		// feedback.
+		// Turns off the SDK's own toasts, so the toast shown by postTo is the user's only feedback
+		// and has to tell a cancel from a failure.
 		mController.getConfig().closeToast();
 		String appID = "YOUR_WEIXIN_APP_ID";
 		String appSecret = "YOUR_WEIXIN_APP_SECRET";
@@ -95,28 +113,7 @@
 		// The controller holds whatever content was set last, so each share replaces the previous
 		// call's content before posting.
 		mController.setShareMedia(weixinContent);
-		mController.postShare(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				// Only code 200 counts as success; every other code, errors included, shows the
-				// cancelled message.
-				if (eCode == 200) {
-					if (!shareData.isnet) {
-						// Platform codes sent as sharetype: QQ 1, WeChat 2, Moments 3, Weibo 4.
-						updateshare(2, shareData);
-					}
-					Toast.makeText(context, "分享微信成功.", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
-
-				}
-			}
-		});
+		postTo(SHARE_MEDIA.WEIXIN, SHARE_TYPE_WEIXIN, "分享微信", shareData);
 	}
 
 	// 分享到朋友圈
@@ -128,25 +125,7 @@
 		circleMedia.setShareImage(urlImage);
 		circleMedia.setTargetUrl(shareData.url);
 		mController.setShareMedia(circleMedia);
-		mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				if (eCode == 200) {
-					if (!shareData.isnet) {
-						updateshare(3, shareData);
-					}
-					Toast.makeText(context, "分享到朋友圈成功.", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
-
-				}
-			}
-		});
+		postTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_TYPE_CIRCLE, "分享到朋友圈", shareData);
 	}
 
 	// 分享到新浪微博
@@ -158,25 +137,7 @@
 		mController.setShareImage(urlImage);
 		// Keeps the user's location from being attached to the post.
 		mController.getConfig().setDefaultShareLocation(false);
-		mController.postShare(context, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				if (eCode == 200) {
-					if (!shareData.isnet) {
-						updateshare(4, shareData);
-					}
-					Toast.makeText(context, "分享新浪微博成功.", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
-
-				}
-			}
-		});
+		postTo(SHARE_MEDIA.SINA, SHARE_TYPE_WEIBO, "分享新浪微博", shareData);
 	}
 
 	// 分享到QQ
@@ -188,7 +149,17 @@
 		qqShareContent.setShareImage(urlImage);
 		qqShareContent.setTargetUrl(shareData.url);
 		mController.setShareMedia(qqShareContent);
-		mController.postShare(context, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
+		postTo(SHARE_MEDIA.QQ, SHARE_TYPE_QQ, "分享QQ", shareData);
+	}
+
+	/**
+	 * Posts the content already placed on the controller to one platform and handles the result.
+	 * The caller must set its content first, or whatever was set last is posted again. type is the
+	 * SHARE_TYPE_ code reported to the server, and action is the opening of the toast text, which
+	 * names the platform.
+	 */
+	private void postTo(SHARE_MEDIA media, final int type, final String action, final ShareDataModel shareData) {
+		mController.postShare(context, media, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
 
@@ -196,19 +167,36 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				if (eCode == 200) {
-					if (!shareData.isnet) {
-						updateshare(1, shareData);
-					}
-					Toast.makeText(context, "分享QQ成功.", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+				// Only a successful post is reported to the server, but every result is shown to
+				// the user.
+				if (eCode == CODE_SUCCESS && !shareData.isnet) {
+					updateshare(type, shareData);
 				}
+				Toast.makeText(context, getResultText(action, eCode), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
+	 * Returns the toast text for a result code. The cancelled message is kept for a real cancel;
+	 * every failure names the platform through action.
+	 */
+	private String getResultText(String action, int eCode) {
+		if (eCode == CODE_SUCCESS) {
+			return action + "成功.";
+		}
+		if (eCode == CODE_CANCELLED) {
+			return "分享已取消";
+		}
+		if (eCode == CODE_NOT_AUTHORIZED) {
+			return action + "失败,没有授权";
+		}
+		// The cause is unknown here, so the code itself is shown rather than a guess.
+		return action + "失败,错误码:" + eCode;
+	}
+
+	/**
+	 * Reports a successful share to the server. type is one of the SHARE_TYPE_ codes.
 	 * shareData.getInfo() must return a feed whose feed and user are set, or building the
 	 * parameters throws a NullPointerException before any request is made.
 	 */
@@ -225,8 +213,8 @@
 				params.put("communityid", UserCostants.communityId);
 			if (UserCostants.lifeId != 0)
 				params.put("lifeid", UserCostants.lifeId);
-			// type is fixed at 1 here, while sharetype carries the platform code passed in by the
-			// caller.
+			// The type field is fixed at 1 here, while sharetype carries the SHARE_TYPE_ code
+			// passed in by the caller.
 			params.put("type", 1);
 			params.put("rowid", info.getFeed().getFeedid());
 			params.put("authorid", info.getUser().getUserid());
